The resend countdown on the verification-code login screen always starts over at 60 seconds whenever the screen is recreated, for example after a rotation or after the app's process is restored. If 20 seconds were left, the user now waits a full minute. If the countdown had already finished, the resend button is locked again even though resending is allowed. The countdown should continue from where it really stands, measured from when the last code was requested. It should not depend on how often the activity has been rebuilt.

Today onCreate builds one CountDownTimer of 60000 ms with 1000 ms ticks and starts it unconditionally. The get_vc_btn branch of onClick calls start() on that same object again, and mLoginCallback and onDestroy cancel it. Nothing about the countdown is written to the instance state. Every onCreate therefore behaves as if the user had just arrived, whether it is the first creation or a recreation after a configuration change or process death. The cause is plain: the only record of how much time is left lives inside a timer object that dies with the activity.

I want the screen to remember when the current wait ends, not how long it lasts. I will keep a field mCountDownDeadline that holds a SystemClock.elapsedRealtime() value, or 0 when no countdown runs. onSaveInstanceState will write it under a key, and onCreate will read it back and work out what is left. I chose elapsedRealtime over wall-clock time because it does not jump when the user or the network changes the system clock. It also keeps counting while the process is dead, so a restored process sees the true elapsed time. It is the same clock CountDownTimer uses internally, so the saved deadline and the running timer agree.

A CountDownTimer's total length is fixed when it is constructed, so restarting the existing object cannot give a 42-second run. That rules out keeping the single timer from onCreate and just calling start() again. Instead, a startCountDown(long millisInFuture) method cancels any previous run, records the new deadline, and builds and starts a fresh timer for exactly that length. mCountDownTimer becomes "the running countdown, or null", and the field comment that says it is created once in onCreate and must always exist has to be rewritten to match.

Cancelling now happens in three places: the successful login, onDestroy, and the start of every new run. So I am adding cancelCountDown(), which cancels and nulls the timer if there is one and resets the deadline to 0. mLoginCallback's errCode "0" branch and onDestroy will call it instead of mCountDownTimer.cancel(), because that call would now risk a null timer whenever the countdown has already finished. Resetting the deadline in onDestroy does no harm to the saved state, since onSaveInstanceState always runs before onDestroy when the activity will be recreated.

The two label states move into small methods, showCountDown(millis) and showResendAvailable(). They keep the exact texts and behaviour of the old onTick and onFinish: disabled with millisUntilFinished / 1000 + "秒后可重新获取", and enabled with "重新获取验证码". The timer's onFinish also clears mCountDownTimer and mCountDownDeadline, so a later save records that no wait is pending.

Restoring in onCreate works like this. A fresh screen has no savedInstanceState and uses the full COUNT_DOWN_MILLIS of 60000, exactly as now. A recreated screen reads the deadline, defaulting to 0, and computes deadline minus elapsedRealtime(). If the result is positive, it starts a countdown of that length. Otherwise it shows the resend-ready state right away. A saved 0, meaning the wait had already ended, always yields a negative value, so that case needs no special branch.

One edge case needs a cap. elapsedRealtime restarts from zero after a reboot. If a saved bundle ever outlived a reboot, deadline minus now could be far larger than a minute. I clamp the remaining time with Math.min(..., COUNT_DOWN_MILLIS), so the button is never locked for longer than a normal run.

Take a rotation with 42300 ms left. Under the present lines, onCreate builds a new 60000 ms timer, and the first tick shows "59秒后可重新获取". Under the new lines, the saved deadline minus now is about 42300. startCountDown(42300) runs, and the first tick shows "42秒后可重新获取", the same integer division the old label used. Now take a rotation after the countdown already finished. Today the button goes back to disabled for another minute. With the change, the saved deadline is 0, the remaining time is negative, and showResendAvailable() leaves the button enabled with "重新获取验证码".

startCountDown also disables mGetVCBtn at once, rather than waiting for the first onTick. CountDownTimer posts its first tick through a handler, so there is a short window after start() in which the button is still enabled. Closing it matters on a restored screen, where the button would otherwise briefly show the layout's default state. I do not set the text at that moment, because the first tick arrives almost immediately, and writing "60" only to replace it with "59" would flicker.

The onClick branch for get_vc_btn now calls startCountDown(COUNT_DOWN_MILLIS) before getVerifyCode(), keeping the order it has today and the rule in its Chinese comment that the button can be used once per 60 s whether or not the SMS arrives. The explanatory comment above it must change, because the button is now disabled immediately by startCountDown rather than on the restarted timer's first tick.

The constants COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS and the state key STATE_COUNT_DOWN_DEADLINE replace the literals 60000 and 1000 that were inline in onCreate. Both onCreate and onClick now need the length, so a constant keeps them from drifting apart. The key is private to this activity's own saved state, so it touches no server protocol or stored format. SystemClock needs a new import, placed with the other android.os imports.

I considered leaving the timer alone and only saving the remaining milliseconds from the last onTick. That value can be up to a second stale. It also ignores time that passes while the activity sits stopped or the process is dead, which is exactly the process-restore case. A deadline on a monotonic clock has neither problem and costs one long in the bundle.

Nothing changes for callers. The activity is still started with an Intent and the "phone" extra, and it reads that extra the same way. The login flow, the TextWatcher, both callbacks' handling of responses, and the request parameters are untouched apart from the cancel call. The file's header comment describes the countdown, so it has to mention that the remaining time now carries over when the screen is recreated.

A test should pin down several things. A fresh launch disables the resend button and counts down from 59. Recreating the activity part-way through resumes with roughly the remaining seconds rather than 59. Recreating after the countdown ended leaves the button enabled with "重新获取验证码". A saved deadline far in the future is capped at one minute. After a resend click, the button is disabled immediately, before any tick. A successful login still stops the countdown, and onDestroy does not fail when no timer is running.

@@ -1,7 +1,9 @@
 /*
  * Screen where a returning user types the SMS verification code for the phone number passed in the
- * "phone" intent extra and signs in. A 60-second CountDownTimer starts when the screen opens and
- * again on each resend click, and keeps the resend button disabled until it finishes. Resend
+ * "phone" intent extra and signs in. A 60-second countdown starts when the screen opens and again
+ * on each resend click, and keeps the resend button disabled until it finishes. The point where it
+ * ends is kept in the saved instance state, so a recreated screen (rotation, process restart)
+ * carries on with the time that is left instead of starting a fresh 60 seconds. Resend
  * clicks go through HttpRequests with mVerifyCodeCallback, and login clicks go through
  * HttpRequests with mLoginCallback. The login button is enabled only while the code field holds
  * non-blank text. It disables itself when tapped and is re-enabled by mLoginCallback on any reply
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,19 @@
 
 public class LoginByVCActivity extends TalsatecBaseActivity implements View.OnClickListener {
     /**
+     * Saved-state key for mCountDownDeadline.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    /**
+     * Length of a full countdown, used when the screen opens fresh and on each resend click.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Interval between two updates of the resend button's label.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
      * Set to this in onCreate so the anonymous callbacks have a Context for their Toasts.
      */
     private Activity mActivity;
@@ -54,10 +70,18 @@
      */
     private String mPhoneNumber;
     /**
-     * Created and started in onCreate; onClick, mLoginCallback and onDestroy all call into it, so
-     * it must exist before any button can be pressed.
+     * The running countdown, or null when none runs. A CountDownTimer's length is fixed when it is
+     * constructed, so startCountDown builds a new one for every run; a recreated screen needs one
+     * that is shorter than a full run.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     * Written to the saved instance state so a recreated screen can resume the remaining time;
+     * elapsedRealtime is used because it ignores changes to the wall clock and keeps counting
+     * while the process is gone.
+     */
+    private long mCountDownDeadline;
 
     /* 请求网络, 获取验证码 */
     private Callback<VerifyCodeObject> mVerifyCodeCallback = new Callback<VerifyCodeObject>() {
@@ -101,9 +125,9 @@
                     Logger.i("errCode:" + loginObject.getErrCode() + "  errMsg:" + loginObject.getErrMsg());
                     String errCode = loginObject.getErrCode();
                     if (errCode.equals("0")) {
-                        // Stops the countdown so its onTick and onFinish no longer update this
-                        // screen's button after leaving it.
-                        mCountDownTimer.cancel();
+                        // Stops the countdown, if one still runs, so its onTick and onFinish no
+                        // longer update this screen's button after leaving it.
+                        cancelCountDown();
                         saveLoginToken(loginObject.getData());
 
                         Intent intent = new Intent(LoginByVCActivity.this, MainActivity.class);
@@ -166,22 +190,20 @@
             }
         });
 
-        // 60000 ms in total with a tick every 1000 ms; the label shows whole seconds through
-        // integer division, e.g. 45300 ms left shows "45秒后可重新获取".
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mGetVCBtn.setEnabled(false);
-                mGetVCBtn.setText(millisUntilFinished / 1000 + "秒后可重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                mGetVCBtn.setEnabled(true);
-                mGetVCBtn.setText("重新获取验证码");
-            }
-        };
-        mCountDownTimer.start(); // 进入界面就开始倒计时, 倒计时结束之前不能进行点击
+        // A fresh screen waits the full COUNT_DOWN_MILLIS. A recreated screen only waits for what
+        // is left of the previous run; a saved deadline of 0 means that run had already ended.
+        // The remaining time is capped at COUNT_DOWN_MILLIS in case the deadline was saved before
+        // a reboot, after which elapsedRealtime starts again from zero.
+        long remainingMillis = COUNT_DOWN_MILLIS;
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+            remainingMillis = Math.min(deadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        }
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis); // 进入界面就开始倒计时, 倒计时结束之前不能进行点击
+        } else {
+            showResendAvailable();
+        }
     }
 
     @Override
@@ -193,8 +215,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from updating the button of a destroyed activity.
-        mCountDownTimer.cancel();
+        // Cancelling stops pending ticks from updating the button of a destroyed activity. The
+        // deadline was already written by onSaveInstanceState if the screen is to be recreated.
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时的结束时间, 界面重建后继续剩下的倒计时
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
     }
 
     /**
@@ -212,6 +242,60 @@
         // The code is trimmed the same way as in the TextWatcher check, so the text that enabled
         // the button is the text that is sent.
         HttpRequests.login(mLoginCallback, mPhoneNumber, "123456", mVerifyCodeET.getText().toString().trim(), "1");
+    }
+
+    /**
+     * 开始倒计时, millisInFuture 毫秒之后才能重新获取验证码
+     * <p>
+     * Any earlier run is cancelled first. The resend button is disabled at once rather than on the
+     * first tick, which CountDownTimer only delivers after start() returns; the label is left to
+     * that first tick so it does not flash a second that is already over.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mGetVCBtn.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mCountDownDeadline = 0;
+                showResendAvailable();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时; safe to call when no countdown runs. Leaves the resend button as it is.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownDeadline = 0;
+    }
+
+    /**
+     * Shows whole seconds through integer division, e.g. 45300 ms left shows "45秒后可重新获取".
+     */
+    private void showCountDown(long millisUntilFinished) {
+        mGetVCBtn.setEnabled(false);
+        mGetVCBtn.setText(millisUntilFinished / 1000 + "秒后可重新获取");
+    }
+
+    /**
+     * 倒计时结束, 可以重新获取验证码
+     */
+    private void showResendAvailable() {
+        mGetVCBtn.setEnabled(true);
+        mGetVCBtn.setText("重新获取验证码");
     }
 
     @Override
@@ -221,10 +305,9 @@
                 finish();
                 break;
             case R.id.get_vc_btn:
-                // The button is disabled while the timer runs, so this click is only reachable
-                // after onFinish; restarting the timer disables the button again on its first
-                // tick.
-                mCountDownTimer.start(); // 验证码按钮 60 s 内只能点击一次, 不管有没有收到验证码
+                // The button is disabled while a countdown runs, so this click is only reachable
+                // once it has ended; startCountDown disables the button again right away.
+                startCountDown(COUNT_DOWN_MILLIS); // 验证码按钮 60 s 内只能点击一次, 不管有没有收到验证码
                 getVerifyCode();
                 break;
             case R.id.login_btn:
